copy() replaces the database with the bundled asset copy, but it writes over the file while the adapter's connection still has it open. If the connection keeps a write-ahead log or journal beside the file, that log can be written into or replayed onto the new contents and corrupt them. A read or write error partway through leaves a truncated database in place. After a successful copy the adapter is left holding a closed database, so the next insert or fetch fails. Copying should either fully replace the database or leave it untouched, and the adapter should stay usable afterwards.

Today copyDB opens the database through getWritableDatabase() so the directory and file exist, then streams the asset straight into DB_PATH with a FileOutputStream. This happens while SQLite still holds that file open through the helper. Since copy() is only reachable after open(), mDb holds the same connection. Once the bytes are written, the helper is closed, and the comment admits that mDb is left pointing at a closed database.

That order causes three separate failures. First, the file is replaced under a live connection. If that connection runs in write-ahead-log mode, which newer Android releases probably choose by default, heartrate.db-wal and heartrate.db-shm sit beside the file. The close() at the end of the try block may then checkpoint the old log into the freshly copied bytes. Even without that, any log left behind would be applied to the new file on the next open. Second, if the asset read or a write throws partway, the catch rethrows an Error. By then DB_PATH already holds a prefix of the asset, neither stream is closed, and the helper is still connected to the truncated file. Third, after a successful copy nothing reopens mDb, so a later insertHeartrateRow or fetchAllHeartrateList probably fails with an illegal-state error for the closed object.

The fix I want is to write to a temporary file beside the database, heartrate.db.tmp, and only swap it in once it is complete. I still call getWritableDatabase() first so the database directory exists. Then I open the streams into tmpPath. On success I close the helper, delete the "-journal", "-wal" and "-shm" companions of DB_PATH, and renameTo the temporary file over DB_PATH. On the same filesystem that rename is a single step, so there is never a half-written database under the real name. If the rename fails, I delete the temporary file and throw the same Error("Error copying database") the method already uses. Callers therefore see no new kind of failure.

Another option would be to keep writing in place but close the helper before the copy. That fixes the live-connection problem but not the partial write. A failed copy would still destroy the user's readings, and that is the one outcome a copy should never have. Deleting the companion files only after the copy is ready keeps the old database fully intact, logs included, until there is something valid to replace it with.

On failure the catch closes both streams through a small closeQuietly helper and deletes the temporary file before rethrowing. That is why input and output move out of the try as nullable locals. closeQuietly takes a Closeable, so java.io.Closeable has to be imported. A second exception while closing is ignored, because the Error already reports the failure. The existing comment about the Error stays true and stays put. The comment about mDb becoming a closed database no longer holds, so it goes, and the comment above getWritableDatabase() is rewritten to describe the temporary file.

copy() then wraps copyDB in try/finally and reassigns mDb from getWritableDatabase(). After a success this opens the new file. After a failure before the rename, the helper was never closed, so getWritableDatabase() simply returns the connection already open. If only the rename failed, the helper is closed and this reopens the old file. In every case the adapter stays usable. This is a difference callers notice, because copy() no longer has to be followed by another open().

Take an asset read failure after 4096 bytes. Today heartrate.db holds those 4096 bytes, the streams leak, and the helper keeps serving a broken file. With the change, heartrate.db.tmp is deleted, heartrate.db still contains every stored reading, and fetchAllHeartrateList returns the same list as before the call. Now take a successful copy with a log file present. Today the old heartrate.db-wal survives and may be folded into the new file on close. With the change, the log is removed before the rename, and the next query reads exactly the asset's rows.

A test should copy and then immediately fetch through the same adapter, expecting the asset's rows without calling open() again. It should check that no heartrate.db.tmp or heartrate.db-wal remains afterwards. Where the asset can be made unreadable, it should insert a row, attempt copy(), catch the Error, and check that the row is still returned.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,13 +84,16 @@
             
 			File DB_PATH = mCtx.getDatabasePath(DATABASE_NAME);
 			AssetManager assetManager = mCtx.getAssets();
-			// Opening first makes sure the database directory and file exist, so FileOutputStream
-			// can write to DB_PATH; the asset bytes then replace the file wholesale.
+			// Opening first makes sure the database directory exists. The asset bytes go to a
+			// temporary file beside the database, so a failed copy leaves the old file untouched.
 			getWritableDatabase();
+			File tmpPath = new File(DB_PATH.getPath() + ".tmp");
 			int length;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
-				InputStream input = assetManager.open(DATABASE_NAME);
-				OutputStream output = new FileOutputStream(DB_PATH);
+				input = assetManager.open(DATABASE_NAME);
+				output = new FileOutputStream(tmpPath);
 				byte[] buffer = new byte[1024];
 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
 				// length bytes actually read into the 1024-byte buffer.
@@ -99,14 +103,37 @@
 				output.flush();
 				output.close();
 				input.close();
-				// Closing the helper drops its connection to the overwritten file. The mDb
-				// obtained in open() then refers to a closed database, so open() must be called
-				// again before further queries.
-				close();
 			} catch (IOException e) {
+				// A partly written temporary file is discarded; the database file was never touched.
+				closeQuietly(input);
+				closeQuietly(output);
+				tmpPath.delete();
 				// The IOException is rethrown as an unchecked Error, so callers of copy() have no
 				// checked exception to declare, but a failed copy propagates unless caught.
 				throw new Error("Error copying database");
+			}
+			// Only now is the helper's connection closed, so SQLite writes nothing more into the
+			// old file. A journal or write-ahead log left beside it would be applied to the new
+			// file on the next open, so those go before the copy takes the database's place.
+			close();
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(DB_PATH.getPath() + suffix).delete();
+			}
+			if (!tmpPath.renameTo(DB_PATH)) {
+				tmpPath.delete();
+				throw new Error("Error copying database");
+			}
+		}
+
+		// Close a stream left open by a failed copy, ignoring a second failure
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// the copy has already failed; its Error is what the caller sees
 			}
 		}
 	}// SQLiteOpenHelper
@@ -130,7 +157,12 @@
 
 	// copy
 	public void copy() {
-		mDbHelper.copyDB();
+		try {
+			mDbHelper.copyDB();
+		} finally {
+			// copyDB closes the helper once the copy is ready; reopening keeps the adapter usable
+			mDb = mDbHelper.getWritableDatabase();
+		}
 	}
 	
 	// insert heart rate row to table
